API objects go to whichever server address applied when the first one was made. If an account with its own private server logs in afterwards, or that account logs out, new API objects still use the old address until the app restarts, so requests go to the wrong server.

Every newly made API object should use the address that applies at that moment. Moving from plain http to https must get the same TLS set-up as starting on https. Objects already handed out keep their address, an unchanged address causes no rebuild, and an unusable address fails as it does on a first build.

createApi fills the retrofit field once, behind a plain null check, and passes getHOST() to baseUrl inside that block. getHOST itself is live: it returns the logged-in account's private URL with a slash appended when one is set, and AppConfig.BASE_URL otherwise. The trouble is that its answer is consulted only on the first createApi call. The comment above the check admits as much, saying that a later login with a private URL changes nothing while retrofit stays non-null.

That matters because the login call itself probably needs an API object. If so, the first build nearly always happens before any account is known, and the default address is the one that sticks. An account with a private server is then served properly only after the process restarts with its login info already loaded. The reverse holds too: a process that starts on a private address keeps it after logout.

The direct remedy is to remember which address the cached Retrofit was built for and compare it with getHOST() on each createApi call. When they match, the cached instance is used as now; when they differ, a new one is built. I prefer this to a reset method that login and logout code would have to call, because every present and future path that changes the login info would need to remember it. The comparison needs nothing from callers, and createApi keeps its parameters and return type.

RetrofitUrlManager is already wired into the client and can rewrite request URLs at run time, so switching its target is another conceivable route. It would leave two places deciding the address, though, with getHOST saying one thing and the manager another. Keeping getHOST as the single source is simpler. It still has to be checked whether other code already sets a global target on that manager after login, since the rewrite would then apply on top of a base URL that has itself moved.

For the comparison I keep the string exactly as getHOST returned it. Reading the address back from retrofit.baseUrl() looks tempting because it saves a field, but that value is a parsed URL whose text can differ from the input, for instance in letter case. A harmless difference like that would make every call look like a server change and rebuild each time.

TLS is the less obvious half. Today the https check sits inside the builder == null block, so SslFactory is consulted only if the address at the first build starts with https. Rebuilding Retrofit alone would, after a move from http to https, reuse a client that never got the socket factory. The check therefore has to leave that block and run whenever a client is requested, with a flag recording that it has been done.

If the client does not exist yet, the factory goes onto the builder exactly as before. If it does exist, I derive a new client from it with newBuilder(), which carries over the interceptors and timeouts and shares the connection pool and dispatcher. Passing the old builder through RetrofitUrlManager a second time would probably register its interceptor twice, so I avoid that. Returning to http needs no work: the factory plays no part in plain http requests, so the client simply keeps it.

Failure behaviour deserves care. Currently builder is assigned before SslFactory is called, so an exception there surfaces once and the next call carries on without the factory. I raise the flag before calling SslFactory to keep that sequence as it is. The remembered address is different and is written only after build() succeeds. With a malformed private URL, baseUrl throws, the old Retrofit and its old address stay paired, and the next createApi call throws again rather than quietly sending requests to the previous server.

Take a default address D on http and a private address P on https. The first createApi call builds for D under both versions. After a login that sets P, the present code finds retrofit non-null and returns an API bound to D. In the new code the host is P plus a slash, which does not equal the remembered D, so the client gains the socket factory, Retrofit is rebuilt and the API is bound to P. After logout getHOST gives D again; the present code has never left D, while the new code rebuilds for D and reuses the existing client. A second call at D then finds equal strings and builds nothing.

Two fields now have to agree with each other, and they can change more than once in the life of the process, so I make createApi and genericClient synchronized. Without that, one thread could replace retrofit between another thread's check and its create call. I also read the host once per call and hand it to a private helper that prepares the client, so the TLS decision and the base URL cannot come from two different answers. genericClient stays public and takes no argument; it just passes the current host to the same helper.

Objects handed out earlier stay bound to their own address, since a Retrofit instance does not change after it is built. The prepayment code calls createApi directly in front of its request, so it picks up the new server on its next call. The community post repository also goes through createApi, but whether it holds on to the result still has to be checked; if it does, it needs to ask again after login. The comments describing a one-time build become false and have to be reworded along with the code.

A test should pin down that two createApi calls at one address leave the retrofit field pointing at the same instance, that setting a private URL in between changes retrofit.baseUrl(), and that clearing the login info brings the default back. It should also cover the http to https move, checking that okHttpClient is replaced once, keeps its interceptor count and timeouts, and is not replaced again by a switch back to http. A malformed private URL should throw on every attempt and leave the earlier instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client adds device and app headers to each
- * request it sends. createApi builds Retrofit lazily on its first call, and that build creates the
- * client through genericClient. getHOST picks the base URL for both. The builder, client and
- * Retrofit fields belong to the single enum constant and are filled only once, so later calls
- * reuse them.
+ * request it sends. createApi builds Retrofit lazily on its first call and again whenever getHOST
+ * gives another base URL than the cached instance was built for, for example after a login or a
+ * logout. The builder, client and Retrofit fields belong to the single enum constant. The client
+ * outlives a change of base URL and is replaced only once, when the first https base URL comes
+ * after a plain http one.
  */
 package app.base.net;
 
@@ -48,6 +49,16 @@
     public Retrofit retrofit;
     public OkHttpClient.Builder builder;
     public OkHttpClient okHttpClient;
+    /**
+     * The base URL that retrofit was built for, exactly as getHOST returned it. It is compared as
+     * text, because the URL parsed by Retrofit may be spelled differently.
+     */
+    private String retrofitHost;
+    /**
+     * Set once the TLS set-up for an https base URL has been started, so that it is not repeated
+     * on each change of base URL.
+     */
+    private boolean tlsConfigured;
 
     /**
      * Logs full request and response bodies only when AppConfig.DEBUG_MODE is set, and logs
@@ -59,21 +70,37 @@
                             HttpLoggingInterceptor.Level.BODY :
                             HttpLoggingInterceptor.Level.NONE);
 
-    public <T> T createApi(Class<T> clazz) {
-        // Retrofit is built only once, so the base URL from getHOST is fixed at that moment. A
-        // later login that sets a private URL does not change it while retrofit stays non-null.
-        if (retrofit == null) {
+    /**
+     * Creates an API object for the base URL that getHOST gives at the time of this call. Objects
+     * created earlier keep the base URL they were created with, so code that holds on to one has
+     * to call this again after a login or logout to reach the new server.
+     */
+    public synchronized <T> T createApi(Class<T> clazz) {
+        // Read once, so that the TLS set-up and the base URL belong to the same host
+        String host = getHOST();
+        if (retrofit == null || !host.equals(retrofitHost)) {
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(genericClient())
-                    .baseUrl(getHOST())
+                    .client(clientFor(host))
+                    .baseUrl(host)
                     .build();
+            // Only remembered after a successful build. A malformed URL throws above, and the next
+            // call then tries again instead of falling back to the previous server.
+            retrofitHost = host;
         }
         return retrofit.create(clazz);
     }
 
-    public OkHttpClient genericClient() {
+    public synchronized OkHttpClient genericClient() {
+        return clientFor(getHOST());
+    }
+
+    /**
+     * Returns the shared client, made ready for the given base URL. Callers must hold the lock of
+     * this constant.
+     */
+    private OkHttpClient clientFor(String host) {
         if (builder == null) {
             // The header interceptor is registered before the logging one, so logged requests
             // already carry the added headers. Connects wait up to 60 s, and reads and writes up
@@ -104,22 +131,35 @@
                     .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
-            // TLS set-up only for an https base URL; plain http needs none
-            if (getHOST().startsWith("https")) {
-                // If SslFactory cannot create the socket factory, it throws a RuntimeException
-                // here, so genericClient and createApi fail as well.
+        }
+        // TLS set-up only for an https base URL; plain http needs none. It may come due after the
+        // client was built, when the base URL moves from http to https.
+        if (!tlsConfigured && host.startsWith("https")) {
+            // If SslFactory cannot create the socket factory, it throws a RuntimeException here,
+            // so genericClient and createApi fail as well. The flag is set first, so the set-up is
+            // attempted only once.
+            tlsConfigured = true;
+            if (okHttpClient == null) {
                 builder.sslSocketFactory(SslFactory.createSocketFactory());
+            } else {
+                // Derived from the existing client, which keeps its interceptors and timeouts and
+                // shares its connection pool.
+                okHttpClient = okHttpClient.newBuilder()
+                        .sslSocketFactory(SslFactory.createSocketFactory())
+                        .build();
             }
         }
         if (okHttpClient == null) {
             // The builder is handed to RetrofitUrlManager, which lets request URLs be rewritten at
-            // run time. The built client is cached and returned on later calls.
+            // run time. The built client is cached and returned on later calls, until a late TLS
+            // set-up above replaces it.
             okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
         }
         return okHttpClient;
     }
 
-    // Uses the logged-in account's private server URL when set, otherwise the default base URL
+    // Uses the logged-in account's private server URL when set, otherwise the default base URL.
+    // createApi asks for it on every call, so the result may change with the login state.
     public String getHOST() {
         return (LoginInfoManager.getInstance().getLoginInfo()!=null&&LoginInfoManager.getInstance().getLoginInfo().getResult()!=null
                 &&!TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getDefaultPrivateUrl()) ? LoginInfoManager.getInstance().getLoginInfo().getResult().getDefaultPrivateUrl()+"/": AppConfig
